On the contact profile screen, the main alias in the header and the fingerprint can only be read. Anyone who wants to paste one into a message, or compare a fingerprint elsewhere, has to retype it, which is slow and error-prone for a long fingerprint.

A long press on the alias, the fingerprint or the fingerprint icon should offer to copy the text shown there. Nothing should be offered while that text is empty. Screen readers should announce the action as copying. Android versions that do not confirm a copy themselves should show a brief confirmation.

The profile screen writes two values that people want to reuse elsewhere. In onParametersChanged, companyText gets parameters.mainAlias and the view contact_fingerprint_text gets parameters.company. Both are plain text assignments, and nothing next to them gives the user a way to take the text out of the screen.

The need is greatest for the fingerprint. It is a value that people compare character by character, and one wrong character makes the comparison worthless. The alias is shorter, but it is what somebody would paste into a message to pass on the contact, so it deserves the same treatment.

The gesture I choose is a long press that opens a small menu with one Copy entry. A tap is not free on the fingerprint views, because they probably already react to one, and I do not want to change what a tap does. A long press that returns true from its listener consumes the gesture, so the tap action does not fire as well.

The simplest alternative is to make the text selectable. I decide against it for two reasons. Selectable text changes how a TextView handles touch and focus, which could interfere with a tap listener. It would also do nothing for the icon csg_fingerprint_icon, which belongs to the fingerprint and should offer the same action. Copying immediately on a long press is the other option, but it would overwrite the clipboard on an accidental press, so a menu with an explicit choice is kinder.

Wording matters because this file cannot introduce a translated string by itself. The platform already ships android.R.string.copy in every system language, so the menu entry uses that resource. The same resource serves as the accessibility label of the long press, which means a screen reader announces the action as copying and not as a generic long press.

The action has to follow the data. onParametersChanged can run many times, and the alias or the fingerprint may be empty at first and filled in later. I therefore decide availability right after each text assignment, in updateCopyAction. When the text is null or blank, that method clears the listener, sets isLongClickable to false and removes the accessibility action. Setting the flag is necessary, because setOnLongClickListener makes a view long-clickable even when it is given null.

Setting this up where the text is drawn also avoids any dependency on the order in which the activity's setup methods run. Each call to updateCopyAction leaves the view in a complete state, so repeating it is harmless: the listener is overwritten, and replaceAccessibilityAction replaces an earlier action with the same id.

The menu reads its value at the moment Copy is chosen, not when the menu opens. The parameters can change while the menu is on screen, and then the TextView already shows the new value. Reading source.text at that point guarantees that the clipboard receives what the user sees. If the text has become blank in the meantime, copyToClipboard returns without touching the clipboard, so an earlier clip survives.

Take mainAlias as "desk-42" and company as "A1B2 C3D4". Under the present lines both strings appear on screen and a long press on the subtitle leads to nothing in this code. Under the new lines a long press on the subtitle opens the menu, and Copy puts "desk-42" on the clipboard. A long press on the fingerprint text or on its icon leads to "A1B2 C3D4", with the space kept exactly as displayed. If mainAlias is an empty string, the subtitle is not long-clickable and no menu opens.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, so a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a short toast containing the copied value. On API level 30 the example above shows a toast reading "desk-42", while on API level 33 only the system preview appears. I write the level as a named number, since the SDK that the project compiles against may not define a constant for it.

An open PopupMenu is a window attached to the activity, and if the activity is destroyed under it, for example by a rotation, the window leaks. I keep the open menu in a field and dismiss it in onDestroy before calling super. The dismiss listener clears the field only when it still refers to the same menu, so a late callback from an old menu cannot drop the reference to a newer one.

Existing users of the class are unaffected. CsgNavigationIntents refers to the activity by its class, and CsgContactProfilePresenter checks whether parameters.observer is a CsgContactProfileActivity, and both keep working as they do. All new members are private apart from the onDestroy override, and presenterOf in the companion object keeps its signature. I leave out the contact's name, because collapsingToolbar draws it as its own title and there is no separate TextView to attach a menu to.

Two assumptions still have to be checked. The base class CsgActivity must allow onDestroy to be overridden, which is probably the case for an ordinary activity class. The layout should also not already mark either text as selectable, because text selection would then compete for the same long press.

A test should set a non-empty alias and fingerprint, long-press each of the three views, choose Copy and compare the clipboard with the displayed text. It should then deliver parameters with an empty alias and assert that the subtitle is no longer long-clickable, and deliver a filled alias again to see the action return. A further case should change the fingerprint while the menu is open and expect the new value on the clipboard. Finally, recreating the activity with the menu open should finish without a leaked window.

@@ -5,12 +5,21 @@
  * onParametersChanged redraws the header, picture, switches and button visibility, and runs
  * one-shot requests stored in the parameters. updateMediaGallery casts the list's adapter to
  * CsgMediaGalleryAdapter, so it relies on bindParameters having installed that adapter first.
+ * A long press on the subtitle, the fingerprint or the fingerprint icon opens a menu that copies
+ * the displayed text to the clipboard. onParametersChanged switches that action on or off
+ * depending on whether there is text to copy, and onDestroy closes a menu that is still open.
  */
 package com.soltavia.csg4.modules.contact_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +27,8 @@
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ViewGroupUtilsApi14
@@ -37,6 +48,10 @@
 
     private lateinit var contactUid: String
 
+    // The copy menu that is currently open, or null while there is none. It is kept so that
+    // onDestroy can close it.
+    private var copyMenu: PopupMenu? = null
+
     override fun getLayoutId() = com.cellcrypt.voicecypherultra.R.layout.csg_contact_profile
 
     /**
@@ -83,6 +98,7 @@
 
         val companyText = findViewById<TextView>(R.id.csg_subtitle)
         companyText.text = parameters.mainAlias
+        updateCopyAction(companyText, companyText)
 
         val toolbar = findViewById<Toolbar>(R.id.csg_toolbar)
         // The listener is reattached on every change, and returning true marks the menu click as
@@ -107,7 +123,11 @@
         findViewById<CsgSwitch>(R.id.contact_mute_notifications).setValueSilently(parameters.isBlocked)
         findViewById<CsgSwitch>(R.id.contact_profile_card_favorite).setValueSilently(parameters.isFavorite)
 
-        findViewById<TextView>(R.id.contact_fingerprint_text).text = parameters.company
+        val fingerprintText = findViewById<TextView>(R.id.contact_fingerprint_text)
+        fingerprintText.text = parameters.company
+        // The icon has no text of its own, so it offers to copy the text that belongs to it.
+        updateCopyAction(fingerprintText, fingerprintText)
+        updateCopyAction(findViewById<ImageView>(R.id.csg_fingerprint_icon), fingerprintText)
 
         // The call button follows isEditable and the video button follows isVisible, and GONE
         // removes each from the layout entirely.
@@ -129,6 +149,16 @@
     }
 
     companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Describes the clip to other apps. It is not the copied text.
+         */
+        private const val COPY_CLIP_LABEL = "contact_detail"
+
         /**
          * The cast throws ClassCastException if the base class holds any other presenter type.
          */
@@ -210,6 +240,81 @@
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
 
+    override fun onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets a long press on the view open the copy menu while the source shows some text. Without
+     * text the long press is switched off, so the menu never opens for an empty value.
+     */
+    private fun updateCopyAction(view: View, source: TextView) {
+        if (source.text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so the flag has to be
+            // cleared afterwards.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        // Returning true consumes the gesture, so a click listener does not fire as well.
+        view.setOnLongClickListener {
+            showCopyMenu(view, source)
+            true
+        }
+        // Only the label is replaced. With a null command the long press itself is still performed.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The text is read when the entry is chosen, not when the menu opens, so a change of the
+     * parameters in between cannot put an outdated value on the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, source: TextView) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(source.text)
+            true
+        }
+        popup.setOnDismissListener {
+            // A newer menu may already have taken the place of the dismissed one.
+            if (copyMenu === it) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * A blank value leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        val text = value.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+
+        // Older systems give no feedback, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * With attachments, the list is shown and the title gets 0 top and 5dp bottom padding. With an
      * empty list, the list is hidden and the title gets 5dp top and 4dp bottom padding.
